Every natural spawn weight for the mod's creatures is a fixed number, so a server owner who finds ducks too common or wants no desert golems has no way to say so in the config. Let each naturally spawning creature have its own weight setting, with keys of the form duckSpawnWeight. Zero or less should turn that creature's natural spawns off. Without the settings, spawning must stay as it is.

addEntitySpawns already receives the IvModProperties object but never reads anything from it. Every weight is a literal: 10 for the duck, manta ray, angel fish and alpaca, 12 for the desert golem, clown fish and sea horse. An owner who wants a different balance has nothing to set, even though the object that could carry the setting is already passed in. I want one weight key per creature, using those same literals as defaults.

I key by creature rather than by entry. The duck is added three times (once through ModLoader.addSpawn, then for swamp and forest), and the manta ray goes into both ocean lists. All entries for one creature share a weight today, so a single number describes them without losing anything, and "fewer ducks" then holds everywhere. The desert golem is added to the desert list twice with identical arguments. That looks accidental, but dropping one entry would change default spawning, so both stay and both take the configured weight. Group sizes stay literal, since the request is about how often creatures appear. The keys are duckSpawnWeight, desertGolemSpawnWeight, mantaRaySpawnWeight, angelFishSpawnWeight, clownFishSpawnWeight, seaHorseSpawnWeight and alpacaSpawnWeight.

Zero needs care. Passing it straight into a SpawnListEntry would still leave an entry in the list, and a weighted pick over a list whose total is zero probably fails instead of choosing nothing; a negative weight would distort the total. So anything below 1 means no entry is added at all. Ten of the eleven registrations append to a biome list, so a small private helper holds that check for them. The duck's ModLoader.addSpawn call takes different arguments and gets its own condition. The helper takes a List, hence the extra import. The order of registrations does not move.

With duckSpawnWeight set to 0, the present code ignores the key and registers ducks at weight 10 in all three calls; the new code registers none of them. With mantaRaySpawnWeight set to 3, both ocean lists get a manta ray entry at 10 today and at 3 afterwards, still in groups of exactly 4. With no keys present, each call receives the number it receives now. The one difference an owner may notice then is the new keys turning up in the properties file, if getInteger stores its defaults, which I still have to check.

A test should pin three things: with empty properties, the entries added keep their current weights, group sizes and order; a positive value reaches every entry of that creature, with the manta ray as the natural case because it sits in two lists; and both 0 and a negative value add nothing for that creature while the others are untouched. The biome lists are reached through static fields, so such a test has to compare them before and after the call rather than assume they start empty.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 import me.rennomex.cubed.ItemEntityPlacer;
@@ -225,31 +226,51 @@
 	}
 	
 	/**
-	 * SpawnListEntry takes the class, a weight, and a minimum and maximum group size. For example,
-	 * the angel fish entry spawns groups of 4 to 20 at weight 10.
+	 * Adds one entry to a biome's spawn list, or nothing when the weight is zero or less.
+	 */
+	private static void addBiomeSpawn(List spawnList, Class entityClass, int weight, int minGroup, int maxGroup)
+	{
+		if(weight > 0)
+		{
+			spawnList.add(new SpawnListEntry(entityClass, weight, minGroup, maxGroup));
+		}
+	}
+	
+	/**
+	 * SpawnListEntry takes the class, a weight, and a minimum and maximum group size. Weights are
+	 * read from the properties, one key per creature. For example, the angel fish entry spawns
+	 * groups of 4 to 20 at weight 10 unless "angelFishSpawnWeight" says otherwise.
 	 */
 	public static void addEntitySpawns(IvModProperties properties, mod_Cubed mod)
 	{
-	       // ModLoader.addSpawn is called without a biome list, for weight 10 and groups of
-	       // exactly 4 ducks as an ordinary creature.
-	       ModLoader.addSpawn(EntityDuck.class, 10, 4, 4, EnumCreatureType.creature);
-
-	       BiomeGenBase.desert.spawnableCreatureList.add(new SpawnListEntry(EntityDesertGolem.class, 12, 1, 4));
+	       // These creatures are added more than once; all their entries share one weight.
+	       int duckWeight = properties.getInteger("duckSpawnWeight", 10);
+	       int desertGolemWeight = properties.getInteger("desertGolemSpawnWeight", 12);
+	       int mantaRayWeight = properties.getInteger("mantaRaySpawnWeight", 10);
+
+	       // ModLoader.addSpawn is called without a biome list, for groups of exactly 4 ducks as
+	       // an ordinary creature.
+	       if(duckWeight > 0)
+	       {
+	       	ModLoader.addSpawn(EntityDuck.class, duckWeight, 4, 4, EnumCreatureType.creature);
+	       }
+
+	       addBiomeSpawn(BiomeGenBase.desert.spawnableCreatureList, EntityDesertGolem.class, desertGolemWeight, 1, 4);
 	       // Ocean fish and the manta ray go into the ocean's water-creature list, not its land
 	       // list.
-	       BiomeGenBase.ocean.spawnableWaterCreatureList.add(new SpawnListEntry(EntityMantaRay.class, 10, 4, 4));
-	       BiomeGenBase.ocean.spawnableWaterCreatureList.add(new SpawnListEntry(EntityAngelFish.class, 10, 4, 20));
-	       BiomeGenBase.ocean.spawnableWaterCreatureList.add(new SpawnListEntry(EntityClownFish.class, 12, 1, 4));
-	       BiomeGenBase.ocean.spawnableWaterCreatureList.add(new SpawnListEntry(EntitySeaHorse.class, 12, 1, 4));
+	       addBiomeSpawn(BiomeGenBase.ocean.spawnableWaterCreatureList, EntityMantaRay.class, mantaRayWeight, 4, 4);
+	       addBiomeSpawn(BiomeGenBase.ocean.spawnableWaterCreatureList, EntityAngelFish.class, properties.getInteger("angelFishSpawnWeight", 10), 4, 20);
+	       addBiomeSpawn(BiomeGenBase.ocean.spawnableWaterCreatureList, EntityClownFish.class, properties.getInteger("clownFishSpawnWeight", 12), 1, 4);
+	       addBiomeSpawn(BiomeGenBase.ocean.spawnableWaterCreatureList, EntitySeaHorse.class, properties.getInteger("seaHorseSpawnWeight", 12), 1, 4);
 	       
-	       BiomeGenBase.desert.spawnableCreatureList.add(new SpawnListEntry(EntityDesertGolem.class, 12, 1, 4));
+	       addBiomeSpawn(BiomeGenBase.desert.spawnableCreatureList, EntityDesertGolem.class, desertGolemWeight, 1, 4);
 	       // The manta ray is also added to the ocean's ordinary creature list, so it is in both
 	       // of that biome's lists.
-	       BiomeGenBase.ocean.spawnableCreatureList.add(new SpawnListEntry(EntityMantaRay.class, 10, 4, 4));
-	       // Swamp and forest ducks come in groups of exactly 3 at weight 10.
-	       BiomeGenBase.swamp.spawnableCreatureList.add(new SpawnListEntry(EntityDuck.class, 10, 3, 3));
-	       	BiomeGenBase.forest.spawnableCreatureList.add(new SpawnListEntry(EntityDuck.class, 10, 3, 3));
-	       BiomeGenBase.plains.spawnableCreatureList.add(new SpawnListEntry(EntityAlpaca.class, 10, 1, 4));
+	       addBiomeSpawn(BiomeGenBase.ocean.spawnableCreatureList, EntityMantaRay.class, mantaRayWeight, 4, 4);
+	       // Swamp and forest ducks come in groups of exactly 3.
+	       addBiomeSpawn(BiomeGenBase.swamp.spawnableCreatureList, EntityDuck.class, duckWeight, 3, 3);
+	       addBiomeSpawn(BiomeGenBase.forest.spawnableCreatureList, EntityDuck.class, duckWeight, 3, 3);
+	       addBiomeSpawn(BiomeGenBase.plains.spawnableCreatureList, EntityAlpaca.class, properties.getInteger("alpacaSpawnWeight", 10), 1, 4);
 	
 	       
 	}
